The five LiveData change handlers in this binding are copies of one method that differ only in the bit they set. Their names also no longer match what they serve. For example, onChangeModelTitle is the handler for the subtitle registration, and onChangeModelParticipants is the one for the description. The two model setters repeat the same locked update of the dirty flags as well. I want the mapping from each observed local field to its dirty bit stated once, and every dirty-flag update done one way. Every result, bit and rebind must stay exactly as it is now.

Today the binding observes five LiveData values under local field ids 0 to 4. The constructor passes the literal 5 to super as the count of observed local fields. When one of those values changes, onFieldChange switches on the local id and casts the object to MutableLiveData. It then calls one of five private methods. Each of the five has the same body: return false if fieldId is not 0, otherwise OR a single bit into mDirtyFlags inside a synchronized block and return true. The only difference between them is the bit, which is 1, 2, 4, 8 or 16.

The names of those methods are misleading. The method for local field 0 is onChangeModelTitle, yet its own comment says field 0 is the subtitle registration. The title comes from a plain getter and is never observed. The field 1 method is onChangeModelDescription but serves the single participant. The field 2 method is onChangeModelSubtitle but serves the participant list. The field 4 method is onChangeModelParticipants but serves the description. Only onChangeModelSelected, on field 3, is honest about the icon visibility value. A reader who trusts the names and not the comments will connect the wrong LiveData to the wrong view. Anyone adding a sixth observed value has to copy a fifteen-line method, add a switch case and bump the literal 5, all consistently.

The pattern is simple: local field i sets bit 1 shifted left by i. I could compute it as 1L << localFieldId. However, that hides the link between a registration and the masks that executeBindings tests, and it would break quietly if the bits were ever reordered. I prefer a small static table of dirty bits, indexed by local id. Its comment will say which LiveData sits at each index: 0 subtitle, 1 participant, 2 participants, 3 icon visibility, 4 description. The table's values are exactly the current bits, {1L, 2L, 4L, 8L, 16L}. Its length also replaces the literal 5 in the super call. Referencing a static field in an explicit constructor invocation is legal, so the count of observed fields and the dispatch can no longer drift apart.

The five handlers collapse into one private method. It takes the MutableLiveData, the fieldId and the bits to mark. It keeps the same shape: if fieldId is not 0 it returns false and touches nothing, otherwise it marks the bits and returns true. I keep the MutableLiveData parameter and the cast in onFieldChange on purpose. The cast is evaluated before the fieldId test today, for every id from 0 to 4. Dropping it would change what happens if a registered value were a plain LiveData, which would be a behaviour change this cleanup should not make.

onFieldChange then becomes a bounds check followed by one call. An id below 0 or at or beyond the table length returns false, which is what the default branch of the switch does now. For out-of-range ids the current switch never reaches a cast, and the new code returns before the cast too. So an unknown id with an arbitrary object still quietly reports no change.

The second duplicate is the locked OR itself. It appears in each handler and again in setConferenceViewModel (bit 64) and setSchedulingViewModel (bit 256). I will give it one home, a private method that ORs the given bits into mDirtyFlags inside synchronized (this). The shared LiveData handler and both setters will call it. It does not request a rebind. The setters keep their existing order: store the model, mark the bit, call notifyPropertyChanged with 133 or 154, then call super.requestRebind. LiveData callbacks keep leaving the rebind to the base class, as they do now.

invalidateAll also writes mDirtyFlags, but it assigns 512 and does not OR it. That is a reset, not a mark, so it stays as it is. Folding it into the helper would change its meaning, because stale bits would survive the reset. The constructor's direct assignment of -1 is likewise left alone. The comment beside it already explains that invalidateAll replaces it.

Here is the first example, a change notification for the icon visibility value: onFieldChange(3, liveData, 0). Today the switch reaches case 3, casts, calls onChangeModelSelected, ORs 8 into mDirtyFlags and returns true. The next executeBindings sees bit 8 inside mask 584 and reapplies the indicator visibility. With the new lines, 3 is within the five-entry table, the cast succeeds, the table gives 8, the helper ORs 8 and the call returns true. The flags and the return value are identical.

A second example is onFieldChange(2, liveData, 1), a non-zero fieldId. Today onChangeModelSubtitle returns false and leaves the flags alone. After the change the shared handler sees fieldId 1 and returns false just as early, so no bit is set. For onFieldChange(5, anything, 0), both versions return false: one through the default branch, the other through the bounds check.

For the setters, calling setSchedulingViewModel with a model today ORs 256 under the lock, notifies 154 and requests a rebind. With markDirty(256L) the same bit is set under the same lock, followed by the same two calls. That bit still appears in masks 768, 769, 770, 772 and 784 in executeBindings, and nothing there changes.

No public or protected signature changes. onFieldChange, hasPendingBindings, invalidateAll, setVariable and the setters keep their names and results. The removed methods were private, so nothing outside can have depended on them. The mapping comments in executeBindings describe the local ids under which updateLiveDataRegistration is called, and those ids are untouched, so those comments stay true. The constructor's doc comment currently says super receives 5. I will reword it to say the count comes from the table length, five here, matching local ids 0 to 4.

One thing to get right is where the table is declared. I will put it beside the other static fields, next to sViewsWithIds. It is only read from instance code and from the constructor's super arguments, and by then the class is initialized. Declaration order relative to the static block therefore does not matter.

A test should pin down the dispatch table. For each local id from 0 to 4, a change with fieldId 0 should return true and leave hasPendingBindings true. With fieldId 1 it should return false for every id, and for ids -1 and 5 it should return false. A bound instance should also show that changing the icon visibility value only rewrites the indicator. Changing the subtitle value should only rewrite subtitleText, not titleText. That is exactly the confusion the old names invited.

@@ -39,6 +39,12 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Dirty bit for each observed local field, indexed by the local id under which
+     * executeBindings registers the LiveData: 0 subtitle, 1 participant, 2 participants,
+     * 3 icon visibility, 4 description. Its length is the number of observed local fields.
+     */
+    private static final long[] sFieldDirtyFlags = new long[]{1L, 2L, 4L, 8L, 16L};
 
     static {
         String[] includeLayouts = new String[]{"conference_scheduling_participant_cell"};
@@ -71,11 +77,12 @@
     }
 
     /**
-     * Super receives 5 as the number of observed local fields, matching local ids 0 to 4 in
-     * onFieldChange; invalidateAll runs last so the first executeBindings applies every value.
+     * Super receives the length of sFieldDirtyFlags, five, as the number of observed local fields,
+     * matching local ids 0 to 4 in onFieldChange; invalidateAll runs last so the first
+     * executeBindings applies every value.
      */
     private ConferenceSchedulingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 5, (ImageView) bindings[1]
+        super(bindingComponent, root, sFieldDirtyFlags.length, (ImageView) bindings[1]
                 , (LinearLayout) bindings[8]);
         // Set to all ones here, but invalidateAll at the end of the constructor replaces it with
         // bit 512 alone.
@@ -102,83 +109,26 @@
     }
 
     /**
-     * Reached through local field 3, which executeBindings registers for the conference model's
-     * icon-visibility LiveData; any fieldId other than 0 reports no change. Bit 8 is part of mask
-     * 584 (512|64|8).
-     */
-    private boolean onChangeModelSelected(MutableLiveData LiveData, int fieldId) {
+     * Shared by every observed LiveData: a value change (fieldId 0) marks the given bits, taken
+     * from sFieldDirtyFlags, and reports a change; any other fieldId reports no change. The bits
+     * feed the masks in executeBindings: 1 in 769 (subtitle), 2 in 770 (participant), 4 in 772
+     * (participant list), 8 in 584 (indicator icon) and 16 in 784 (description).
+     */
+    private boolean onChangeLiveData(MutableLiveData LiveData, int fieldId, long flags) {
         if (fieldId != 0) {
             return false;
         } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-
+            this.markDirty(flags);
             return true;
         }
     }
 
     /**
-     * Reached through local field 0, which executeBindings registers for the scheduling model's
-     * subtitle LiveData; bit 1 is part of mask 769 (512|256|1), so the subtitle text is rewritten.
-     */
-    private boolean onChangeModelTitle(MutableLiveData LiveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        }
-    }
-
-    /**
-     * Reached through local field 2, registered for the participants LiveData; bit 4 is part of
-     * mask 772, which re-inflates the participant list.
-     */
-    private boolean onChangeModelSubtitle(MutableLiveData LiveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
-        }
-    }
-
-    /**
-     * Reached through local field 4, registered for the description LiveData; bit 16 is part of
-     * mask 784, which rewrites the description text.
-     */
-    private boolean onChangeModelParticipants(MutableLiveData LiveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 16L;
-            }
-
-            return true;
-        }
-    }
-
-    /**
-     * Reached through local field 1, registered for the single-participant LiveData; bit 2 is part
-     * of mask 770, which hands the participant to the included cell.
-     */
-    private boolean onChangeModelDescription(MutableLiveData LiveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
+     * ORs the given bits into mDirtyFlags under the lock; it does not request a rebind.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
         }
     }
 
@@ -216,25 +166,16 @@
     }
 
     /**
-     * Dispatches by the local id under which executeBindings registered each LiveData; any other
-     * id returns false.
+     * Looks up the dirty bit for the local id under which executeBindings registered each
+     * LiveData; any id outside sFieldDirtyFlags returns false.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return this.onChangeModelTitle((MutableLiveData) object, fieldId);
-            case 1:
-                return this.onChangeModelDescription((MutableLiveData) object, fieldId);
-            case 2:
-                return this.onChangeModelSubtitle((MutableLiveData) object, fieldId);
-            case 3:
-                return this.onChangeModelSelected((MutableLiveData) object, fieldId);
-            case 4:
-                return this.onChangeModelParticipants((MutableLiveData) object, fieldId);
-            default:
-                return false;
-        }
+        if (localFieldId < 0 || localFieldId >= sFieldDirtyFlags.length) {
+            return false;
+        }
+
+        return this.onChangeLiveData((MutableLiveData) object, fieldId, sFieldDirtyFlags[localFieldId]);
     }
 
     /**
@@ -274,9 +215,7 @@
     @Override
     public void setConferenceViewModel(ConferenceViewModel ConferenceViewModel) {
         this.conferenceModel = ConferenceViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 64L;
-        }
+        this.markDirty(64L);
 
         this.notifyPropertyChanged(133);
         super.requestRebind();
@@ -289,9 +228,7 @@
     @Override
     public void setSchedulingViewModel(ContactDetailsViewModel SchedulingViewModel) {
         this.schedulingModel = SchedulingViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 256L;
-        }
+        this.markDirty(256L);
 
         this.notifyPropertyChanged(154);
         super.requestRebind();
